The drop test sends four pushes and only checks at the end that nothing was posted. If one push starts posting, the failure does not say which one. Each push's outcome should be checked on its own, so a failure names the push that posted.

Today `dropsPushesAsCoded` delivers four pushes: an update to the installed version, a stroke counter push for 阿姨, a locked pair card game, and a dictionary push sent after notifications are switched off. Only then does it run `assertEquals(0, notifications.size())`. `deliver` returns nothing. It only waits until the service stops itself and asserts that it did. So the test knows the total count and nothing per push. Suppose the pair card game starts posting. The failure reads "expected 0 but was 1", and whoever reads it has to bisect four pushes by hand to find the one that broke.

The helper already holds everything needed. `notifications` is the shadow manager, and `deliver` runs each push to completion before returning. So `deliver` can read `notifications.size()` before starting the service and again after it has stopped itself. It then returns the difference, which is how many notifications that one push posted. This is better than adding a size assertion after each call in the test body. A count kept inside `deliver` gives every caller a per-push result for free, and the existing callers that ignore the return value still compile unchanged. The count is taken after the stopped-by-self assertion. That fits the file's header, which says every push ends with the service stopping itself. The test bodies also read the posted notifications right after `deliver` returns, so posting probably happens before the stop.

The drop test then wraps each delivery in its own `assertEquals` with a message naming the push. The final total check stays in place, so no check is loosened. Take the pair card push as an example. If it posted one notification, the result today is "expected:<0> but was:<1>". With the change it fails earlier with "game_pair_card while locked posted expected:<0> but was:<1>". A push that is dropped correctly returns 0, as before.

The two posting tests keep calling `deliver` as a statement and behave exactly as now. Later tests can assert that a posting push returns 1, though a count alone would not pin down the id ordering those tests rely on.

@@ -89,21 +89,28 @@
     @Test
     public void dropsPushesAsCoded() throws Exception {
         // An update to the version installed, a stroke counter push for a word of more than one
-        // hanzi, a picture card game still locked (no card unlocked yet)
-        deliver(new JSONObject().put("type", "update_app").put("appVersion", APEAppUtil.getAppVersionName(context)).toString());
-        deliver("{\"type\":\"game_stroke_counter\",\"caracter\":\"阿姨\"}");
-        deliver("{\"type\":\"game_pair_card\",\"caracter\":\"阿姨\"}");
+        // hanzi, a picture card game still locked (no card unlocked yet). Each push is checked on
+        // its own so that a failure names the push that posted.
+        assertEquals("update_app to the installed version posted", 0,
+                deliver(new JSONObject().put("type", "update_app").put("appVersion", APEAppUtil.getAppVersionName(context)).toString()));
+        assertEquals("game_stroke_counter for 阿姨 posted", 0,
+                deliver("{\"type\":\"game_stroke_counter\",\"caracter\":\"阿姨\"}"));
+        assertEquals("game_pair_card while locked posted", 0,
+                deliver("{\"type\":\"game_pair_card\",\"caracter\":\"阿姨\"}"));
         // Any push once notifications are switched off
         context.getSharedPreferences(BaseApplication.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean(BaseApplication.KEY_NOTIFICATIONS_ENABLED, false).commit();
-        deliver("{\"type\":\"dictionary\",\"caracter\":\"阿姨\"}");
+        assertEquals("dictionary with notifications off posted", 0,
+                deliver("{\"type\":\"dictionary\",\"caracter\":\"阿姨\"}"));
 
         // None of the four pushes posted anything.
         assertEquals(0, notifications.size());
     }
 
     /** Hands a push to the service as OneSignal 3 does: its message ("alert") carries the app's JSON. */
-    private void deliver(String message) throws Exception {
+    /** Returns how many notifications this push posted, counted once the service has stopped itself. */
+    private int deliver(String message) throws Exception {
+        int postedBefore = notifications.size();
         // json_payload is a JSON object whose alert field holds the app's JSON as a string, so
         // that JSON is escaped inside it.
         Intent push = new Intent(context, ChineseNotificationExtenderService.class)
@@ -116,5 +123,6 @@
             Thread.sleep(25);
         }
         assertTrue("the push was not processed", shadowOf(service.get()).isStoppedBySelf());
+        return notifications.size() - postedBefore;
     }
 }
